The lead-bow tests check tying, towing and a save/load round trip, but nothing checks what happens when the leader boat is destroyed rather than unloaded. The tow should then lose its front link, and its rider should steer it again on both server and client.

Today the tow's rider boards by calling mc.gameMode.interact on the client copy and ticking once. The first test then checks that getControllingPassenger is null on both sides while the bow link holds. The only way any test takes a leader away is remove with UNLOADED_TO_CHUNK, and there the point is that the link must survive. The opposite case has no test: a leader that is gone for good. If the link logic handled every removal the way it handles unloading, a tow whose leader was broken would keep a dangling front link. Its rider would then be locked out of steering forever. No current test would notice.

I want a test that ties the pair, puts the player in the tow and confirms they cannot steer. It then removes the leader with RemovalReason.KILLED, clears removed entities as the save test does, and ticks a few times. It then expects tiedTo(tow, FRONT) to be -1, which is the helper's value when getLink returns null. It also expects the player back as the controlling passenger on the server and the client copy. The client half matters because the first test shows that steering is blocked on both sides, so release has to reach both. Boarding is now needed twice, so I am adding a small board helper that does the interact and the tick, and the existing test uses it. Its assertions stay exactly as they are.

I tick five times after the removal, as the save test does after loading, so the unlink has time to reach the client. No other boat stands in front of the tow, so the lead in the bow has nothing to tie to again. A stray link can only come from a stale reference.

Take the tow from tiedPair with the player aboard. Before the removal, tiedTo(tow, FRONT) is the leader's id and the controlling passenger is null. After KILLED and five ticks, the test expects -1 and the player, rather than a leftover id and null.

@@ -35,6 +35,12 @@
         return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 
+    /** The client player boards the boat by using it. */
+    private void board(AbstractBoat boat) {
+        mc.gameMode.interact(client(), clientCopy(boat), InteractionHand.MAIN_HAND);
+        tick(1);
+    }
+
     /** Boat with a lead in its bow at z 0.5, the boat it ties to 4 blocks ahead (both facing +Z), on stone. */
     private static AbstractBoat[] tiedPair() {
         fill(-8, -1, -4, 8, -1, 24, Blocks.STONE.defaultBlockState());
@@ -54,8 +60,7 @@
         assertEquals(tow.getId(), tiedTo(leader, BACK));
 
         // The towed boat's rider does not steer it, on either side.
-        mc.gameMode.interact(client(), clientCopy(tow), InteractionHand.MAIN_HAND);
-        tick(1);
+        board(tow);
         assertSame(tow, player.getVehicle());
         assertNull(tow.getControllingPassenger());
         assertNull(clientCopy(tow).getControllingPassenger());
@@ -97,4 +102,21 @@
         assertEquals(3.0, gap(tow, leader), 1e-6);
         assertEquals(leader.getId(), ClientBoatCache.getLeashFrontTarget(tow.getId()));
     }
+
+    /** A leader that is destroyed, not merely unloaded, frees the tow: its link goes and its rider steers again. */
+    @Test
+    void j31DestroyedLeaderFreesTheTow() {
+        AbstractBoat[] pair = tiedPair();
+        AbstractBoat tow = pair[0];
+        board(tow);
+        assertNull(tow.getControllingPassenger());
+
+        pair[1].remove(Entity.RemovalReason.KILLED);
+        level.removeRemovedEntities();
+        tick(5);
+        assertEquals(-1, tiedTo(tow, FRONT));
+        assertSame(tow, player.getVehicle());
+        assertSame(player, tow.getControllingPassenger());
+        assertSame(client(), clientCopy(tow).getControllingPassenger());
+    }
 }
